The immutable favorite still carries construction-time machinery for its whole lifetime. Every call to generateId or getType first checks a mutable, volatile helper reference. That helper holds its own cached copies of the id and type, plus init-cycle bookkeeping that can never matter once the object exists. So an object meant to be a plain value has non-final state and two places where its id lives.

Please resolve id and type once, at construction, and keep only the five final values afterwards. Behaviour must not change: explicit builder values win, and Favorite's defaults fill the gaps.

Today the constructor copies location, stop and order from the builder, then routes id and type through a LazyAttributes instance held in the field lazy. If the builder has an id, it calls lazy.setId. If isTypeSet reports that the type bit is set, it calls lazy.setType. Then it reads lazy.getId() and lazy.getType() into the final fields and sets lazy to null. The helper is an inner class with idState and typeState bytes that go from 0 to -1 to 1. It falls back to ImmutableFavorite.super.generateId() and ImmutableFavorite.super.getType() for anything the builder left out, and it throws "attribute initializers form cycle" if a getter re-enters while its own initializer is still running.

The overrides of generateId and getType reflect that history. They return lazy.getId() or lazy.getType() while lazy is non-null, and the final field otherwise. After construction lazy is always null, so in practice they return this.id and this.type. Even so, each call still does a volatile read and a branch, and the class carries a non-final, volatile, transient field. That field exists only to support the few lines of the constructor.

This matters for a value class. The memory model's publication guarantees attach to final fields. The lazy field is neither final nor immutable, and it points at an object whose own byte and String fields are plain. If an instance is ever handed to another thread without proper synchronisation, I do not want any path where generateId could consult the helper instead of the frozen id. In that case it could call super.generateId() again and get a fresh UUID. With the lazy field gone, that path is simply absent. The id that equals, hashCode and toString use becomes the only id the object has.

The simplest resolution is the one the constructor already performs in spirit: choose between the builder value and the superclass default directly. The type becomes builder.type when isTypeSet() is true, and otherwise super.getType(). The id becomes builder.id when non-null, and otherwise requireNonNull(super.generateId(), "id"). Both super calls are legal in a constructor body after the implicit super() call. They reach Favorite's implementations directly, which is exactly what ImmutableFavorite.super.generateId() did from inside the inner class. The requireNonNull keeps the present guarantee that a null default id is rejected with the message "id".

I resolve type before id on purpose. If Favorite's default id generation ever looked at getType(), the override would then return the already-assigned final type. Under the present code it would have got the resolved type, the builder's or the default, through the helper. Resolving id first would expose the unassigned zero instead. The header describes Favorite's generateId as a random UUID, so it probably reads nothing from this. Still, the ordering costs nothing and keeps the two defaults independent of evaluation order.

I consider keeping a slimmer helper, one that only holds the cycle states, and reject it. The cycle detection guards against a superclass default calling back into an attribute that is still being resolved. Favorite's getType is described as returning 0, and its generateId as returning a random UUID. Neither probably calls the other or itself, so the guard protects a case that does not arise here. The helper also makes the constructor harder to read than the two ternaries it replaces. Keeping the volatile field with a cheaper payload would also leave the non-final state I want gone.

There is one behavioural corner I check deliberately. Suppose Favorite.getType() called this.generateId() during construction. Today that would go through lazy and return the cached UUID, which this.id would already hold. With the new lines it would return null, because id is not yet assigned. As argued above, Favorite's getType probably returns a constant, so the corner is theoretical. It still belongs in what I confirm in Favorite before settling the change. If Favorite did something that unusual, the correct fix would be in Favorite.

Now a concrete example. Take a builder with setOrder(2) and nothing else. Today idState starts at 0, so lazy.getId() calls super.generateId() and caches a UUID. typeState starts at 0, so lazy.getType() calls super.getType() and gets 0. Both end up in the final fields. With the new lines, isTypeSet() is false, so type is super.getType(), which is 0. builder.id is null, so id is the UUID from super.generateId(). The resulting object is the same kind of value. Repeated generateId() calls return that one UUID in both versions, and toString shows the same id.

A second example uses setOrder(1), setId("home") and setType(1). Today setId and setType mark both states as 1, so the helper never calls the superclass, and the fields become "home" and 1. With the new lines, both ternaries pick the builder values directly, so the fields are again "home" and 1, and the superclass is never consulted. This is the path GsonAdaptersFavorite takes when it reads a stored favorite, since it calls setId and setType on the builder. It is also the path the SQLite repository relies on when it uses generateId() as a row key. The stored id therefore round-trips exactly as before.

copyFrom needs no change. For an ImmutableFavorite source, generateId() now returns the stored id directly rather than after a lazy check, so copies keep their id. For a plain Favorite source it still copies whatever that instance's generateId returns, as its comment says. The builder's bitmasks, isTypeSet and the "Cannot build Favorite, some of required attributes are not set [order]" message all stay as they are. build() still throws when setOrder was never called.

Several comments become false and must be mended. The class header describes the LazyAttributes helper and says it is dropped after construction. The javadoc on lazy goes away with the field. The constructor comments about setting values "on the helper first" and about "Setting lazy to null" no longer apply. The note in equalsFields says id is never null because "both setId and the lazy fallback reject null". The reason is now that setId rejects null and the constructor wraps the superclass default in requireNonNull, and the comment should say so. The inner class disappears entirely, including formatInitCycleMessage. The ArrayList and List imports stay because formatRequiredAttributesMessage still uses them.

Nothing public changes shape. generateId, getType and the builder setters keep their signatures and results. The Gson adapter binding through @JsonAdapter does not depend on the removed transient field. equals, hashCode and toString already read only the final fields, so their outputs are unchanged. For the first example, hashCode still folds the random id's hash into the same 5381-based sequence.

A test should pin down the following. A favorite built with only an order reports type 0 and a non-null id. generateId() returns the same string on every call, and that string matches the id in toString. Explicit setId and setType values come back unchanged. An ImmutableFavorite passed through copyFrom and build keeps its id and compares equal to the original. Building without setOrder still throws IllegalStateException with the order message. A reflective check that every instance field is final would also guard against mutable construction state creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Holds a favorite that cannot change after construction. location, stop and order come straight
- * from a Builder, while id and type are resolved once in the constructor. A LazyAttributes helper
- * either takes the builder's id and type or falls back to Favorite's generateId (a random UUID)
- * and getType (0). The resolved values are then stored in final fields and the helper is dropped.
- * equals, hashCode and toString cover all five fields, and the Builder refuses to build until
- * setOrder has been called.
+ * from a Builder, while id and type are resolved once in the constructor: the builder's id and
+ * type are taken when set, and otherwise Favorite's generateId (a random UUID) and getType (0)
+ * supply the defaults. Every attribute lives in a final field, so the object carries no state
+ * beyond those five values. equals, hashCode and toString cover all five fields, and the Builder
+ * refuses to build until setOrder has been called.
  */
 package com.ixtevik.android.tripplanner.favorites.model;
 
@@ -23,30 +23,15 @@
   private final String id;
   private final int type;
 
-  /**
-   * lazy is non-null only while the constructor runs. generateId and getType check it, so calls
-   * made during construction are answered by the helper rather than by the final fields, which are
-   * not yet assigned.
-   */
-  private transient volatile LazyAttributes lazy = new LazyAttributes();
-
   private ImmutableFavorite(Builder builder) {
     this.location = builder.location;
     this.stop = builder.stop;
     this.order = builder.order;
-    // Explicit values are set on the helper first, so the lazy getters fall back to the superclass
-    // defaults only for attributes the builder left out.
-    if (builder.id != null) {
-      lazy.setId(builder.id);
-    }
-    if (builder.isTypeSet()) {
-      lazy.setType(builder.type);
-    }
-    this.id = lazy.getId();
-    this.type = lazy.getType();
-    // Setting lazy to null switches generateId and getType over to the final fields for the rest
-    // of the object's life.
-    this.lazy = null;
+    // Explicit builder values win; the superclass defaults fill in only what the builder left
+    // out. type is resolved before id, so a superclass id default that reads getType already sees
+    // the final type.
+    this.type = builder.isTypeSet() ? builder.type : super.getType();
+    this.id = builder.id != null ? builder.id : requireNonNull(super.generateId(), "id");
   }
 
   @Override
@@ -66,12 +51,12 @@
 
   @Override
   public String generateId() {
-    return lazy != null ? lazy.getId() : this.id;
+    return id;
   }
 
   @Override
   public int getType() {
-    return lazy != null ? lazy.getType() : this.type;
+    return type;
   }
 
   @Override
@@ -82,7 +67,8 @@
   }
 
   private boolean equalsFields(ImmutableFavorite that) {
-    // id is never null here, because both setId and the lazy fallback reject null.
+    // id is never null here, because setId rejects null and the constructor checks the superclass
+    // default with requireNonNull.
     return objectsEqual(location, that.location)
         && objectsEqual(stop, that.stop)
         && order == that.order
@@ -218,67 +204,4 @@
   private static boolean objectsEqual(Object a, Object b) {
     return a == b || (a != null && a.equals(b));
   }
-
-  // Resolves id and type once during construction; state -1 marks an initializer in progress.
-  private final class LazyAttributes {
-    private byte idState;
-    private byte typeState;
-
-    private String id;
-    private int type;
-
-    LazyAttributes() {
-      this.idState = 0;
-      this.typeState = 0;
-    }
-
-    String getId() {
-      if (idState == -1) {
-        throw new IllegalStateException(formatInitCycleMessage());
-      }
-      // State 0 means unresolved. The state is set to -1 before calling the superclass so that a
-      // re-entrant getId is detected, and it becomes 1 once the value is cached.
-      if (idState == 0) {
-        idState = -1;
-        // ImmutableFavorite.super.generateId skips this class's override and reaches Favorite's
-        // random UUID, instead of calling back into lazy.
-        this.id = requireNonNull(ImmutableFavorite.super.generateId(), "id");
-        idState = 1;
-      }
-      return id;
-    }
-
-    void setId(String id) {
-      this.id = id;
-      // Setting state 1 makes getId return this value without calling the superclass default.
-      idState = 1;
-    }
-
-    int getType() {
-      if (typeState == -1) {
-        throw new IllegalStateException(formatInitCycleMessage());
-      }
-      if (typeState == 0) {
-        typeState = -1;
-        this.type = ImmutableFavorite.super.getType();
-        typeState = 1;
-      }
-      return type;
-    }
-
-    void setType(int type) {
-      this.type = type;
-      typeState = 1;
-    }
-
-    /**
-     * Lists each attribute whose state is -1, meaning its initializer is still running.
-     */
-    private String formatInitCycleMessage() {
-      List<String> attributes = new ArrayList<>();
-      if (idState == -1) attributes.add("id");
-      if (typeState == -1) attributes.add("type");
-      return "Cannot build Favorite, attribute initializers form cycle " + attributes;
-    }
-  }
 }
